The XAML path parser keeps two copies of its token list, a growable list and an array, and rebuilds the array every time a command letter is split from its point. Keeping both in step is fragile and hard to follow. It should work from one token list, with the parsed paths unchanged.

Today the parser splits the upper-cased text into a `String[] parts`, copies it into `partsList`, and then reads from the array while writing to the list. When a token like "M10,20" is split, the command letter goes into `partsList` and the point is inserted after it. The whole array is then rebuilt with `toArray`, under a comment that admits it is a hack. The loop bound uses `partsList.size()`, but every read uses `parts[i]`, including the M branch and both `extractPoints` calls. A future edit that touches one collection and not the other would quietly misalign the indexes. The rebuild also copies the whole token list once per glued command.

The cleaner idiom is a single `ArrayList<String>` that is read and modified in place. I keep the name `parts` for that list, so the calls `extractPoints(parts, i, temp)` read the same. `extractPoints` is private, so changing its first parameter to `ArrayList<String>` affects only this class. That matches its existing `ArrayList<PointF>` parameter and needs no new import. Inside it, `parts.length` becomes `parts.size()` and `parts[i]` becomes `parts.get(i)`. I keep the list rather than switching to a separate tokenizer or index-shifting scheme, because the insert-after-current approach already works. Only the duplicate array is the problem.

Behaviour should stay identical. Take "M10,20 L30,40 Z". Both versions yield the tokens M, 10,20, L, 30,40, Z after splitting. The M branch reads index 1. `extractPoints` stops at Z and returns 3, and Z is handled at index 4. For a trailing "M", the old code fails with an array index error and the new code fails with `IndexOutOfBoundsException` from `get`. Both are caught by `tryCreatePathFromXAMLString`, which returns null, so its comment about an index past the end stays true. An empty token from two adjacent spaces still throws in `charAt`.

The comment saying the array is rebuilt to match the list becomes false. It should instead say that the point is inserted as the next token. A test should compare paths for glued and spaced forms, such as "M10,20 C1,1 2,2 3,3 Z" against "M 10,20 C 1,1 2,2 3,3 Z", and check that a trailing "M" still yields null.

@@ -49,33 +49,29 @@
     xamlPath = xamlPath.toUpperCase(Locale.US);
     // Tokens are separated by single spaces only; a point within a token uses a comma, as in
     // "M10,20 L30,40".
-    String[] parts = xamlPath.split(" ");
     // Commands may be joined to their first argument, so they are split apart below
-    ArrayList<String> partsList = new ArrayList<String>(Arrays.asList(parts));
+    ArrayList<String> parts = new ArrayList<String>(Arrays.asList(xamlPath.split(" ")));
 
     String charAsString;
     char thisChar;
-    for(int i = 0; i < partsList.size(); i++) {
-      charAsString = parts[i];
+    for(int i = 0; i < parts.size(); i++) {
+      charAsString = parts.get(i);
       // An empty token here, as from two adjacent spaces, throws in charAt and makes tryCreate
       // return null.
       thisChar = charAsString.charAt(0);
       // Splits a command letter glued to its first point, so "M10,20" becomes "M" and "10,20";
-      // parts is rebuilt so its indexes keep matching partsList.
+      // the point is inserted as the next token, so the loop reaches it straight after.
       if(charAsString.length() > 1 && thisChar >= 'A' && thisChar <= 'Z') {
-        partsList.add(i+1, charAsString.substring(1));
+        parts.add(i+1, charAsString.substring(1));
         charAsString = String.valueOf(thisChar);
-        partsList.set(i, charAsString);
-
-        // partsListToArrayHack
-        parts = partsList.toArray(new String[partsList.size()]);
+        parts.set(i, charAsString);
       }
 
       // M consumes exactly one following token as its point.
       if (charAsString.equals("M")) {
         i++;
         bezierCommands.add(BezierCommand.BEZIERCOMMAND_MOVE);
-        bezierPoints.add(new PointF[] { pointFromString(parts[i]) });
+        bezierPoints.add(new PointF[] { pointFromString(parts.get(i)) });
       } else if (charAsString.equals("L")) {
         i++;
         ArrayList<PointF> temp = new ArrayList<PointF>();
@@ -160,9 +156,9 @@
    * Stops before any token starting with a command letter, including Q, S, T and A, which the main
    * loop then skips along with their points.
    */
-  private static int extractPoints(@NonNull String[] parts, int i, @NonNull ArrayList<PointF> resultPoints) {
-    while (i < parts.length) {
-      String part = parts[i];
+  private static int extractPoints(@NonNull ArrayList<String> parts, int i, @NonNull ArrayList<PointF> resultPoints) {
+    while (i < parts.size()) {
+      String part = parts.get(i);
       if (part.length() > 0            // don't evaluate empty parts in the command check
           && (part.charAt(0) == 'M'
           || part.charAt(0) == 'L'
